The housekeeping settings record holds the four retention periods (history, trend, note, event), but nothing on it says whether those periods are usable. The counts may be null, and zero or negative values are stored unchanged, so code that purges old data has no single place to ask whether a period makes sense. A zero or negative count could make a purge reach up to today or beyond. The record should be able to report which retention periods are missing or too small, and whether all of them are usable.

The class is a plain settings record. Each of the four day counts, `keepHistoryDays`, `keepTrendDays`, `keepNoteDays` and `keepEventDays`, is an `Integer` with an ordinary getter and setter. The class comment is candid: the counts may be null, and the setters take zero or negative values unchanged. Nothing else in the class interprets them.

Those counts drive deletion. The housekeeping service passes `getKeepHistoryDays()` straight into `deleteHistory`. It passes the trend, note and event counts into `midnightDaysAgo`, which probably returns the midnight that many days back and uses it as the purge cutoff. The settings edit action only has required-field validators, so a value of 0 or -3 gets through.

Take `keepTrendDays = 0`. Today `getKeepTrendDays()` returns 0, and the cutoff is probably today's midnight, so every trend row older than today goes. With -3 the cutoff is probably three days in the future, which wipes everything. With null, unboxing inside the date helper probably throws. None of these cases is caught where the values live.

I want the record to answer one question about itself: are these retention periods fit to use, and if not, which ones fail? That is part of this class's own job. The meaning of "a usable number of days to keep" belongs next to the fields, not spread across every caller.

I will not tighten the setters. The class comment promises that zero and negative values are accepted unchanged, and MyBatis and the Struts action probably fill the object through those setters. If a setter rejected or clamped a value, loading a badly stored row could fail, or the edit form could quietly save something other than what the user typed. The setters and getters stay exactly as they are, and so does the default record the service builds (62, 365, 120, 60).

The feature is therefore a read-only check. I add a public constant `MIN_KEEP_DAYS` set to 1, the smallest count that still keeps something. A private static `isUsableDays(Integer)` returns true only when the value is non-null and at least that minimum. On top of it sit two public methods. `listInvalidRetentionFields()` returns the property names of the failing counts in a fixed order: history, trend, note, event. `hasUsableRetention()` returns true when that list is empty.

Returning property names rather than a bare boolean has a purpose. The edit action already refers to fields as `keeperCtrl.keepHistoryDays` and so on, so the plain names `keepHistoryDays`, `keepTrendDays`, `keepNoteDays` and `keepEventDays` can be matched to form fields or written into a message. The service can still just ask the yes/no question.

I avoid a `get` or `is` prefix on the new public methods on purpose. This object goes through bean reflection, both for MyBatis mapping and for Struts' `keeperCtrl.*` property access. A `getInvalidRetentionFields()` would show up as a new read-only bean property, and an `isUsableRetention()` would too. With `list…` and `has…` the bean's property set stays the same, and nothing that serialises or maps the record sees an extra property.

The list is built in a fresh `ArrayList` on every call and returned wrapped by `Collections.unmodifiableList`. Callers cannot mutate it, and the record holds no cached state that could drift out of step with later setter calls. Four comparisons per call is nothing. These collections need imports for `ArrayList`, `Collections` and `List` next to the existing `Date` import. I spell out the type argument on the `ArrayList` instead of relying on the diamond, which matches the plain style of the file.

Here are examples under the new code. The service's default record (62, 365, 120, 60) gives an empty list and `hasUsableRetention()` is true. A record with history 62, trend 0, note null and event -1 gives `["keepTrendDays", "keepNoteDays", "keepEventDays"]` and false. Meanwhile `getKeepTrendDays()` still returns 0 and `getKeepNoteDays()` still returns null, exactly as today. Exactly 1 day passes the check, because the comparison is `>= MIN_KEEP_DAYS`.

The class comment changes to match. It still says the counts may be null and that the setters accept zero or negative values unchanged, which remains true. It now adds that usability can be queried and states the rule: non-null and at least the minimum. The date fields, the validity flag and their comments are not involved.

A test should pin down a few cases. A value of 1 is usable, while 0, -1 and null are not. The order of names follows history, trend, note and event whatever the pattern of failures. A fully valid record gives an empty list and true. The returned list throws on `add`. Setting a count through its setter and calling the check again reflects the new value, and the getters still return the raw stored values. Whether the housekeeping service should skip a purge when this check fails is a separate decision for that class. This change only gives it the means to ask.

@@ -1,12 +1,22 @@
 package com.lv2000.easyha.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Housekeeping settings. The day counts are Integer wrappers and may be null, and the setters
- * accept zero or negative values unchanged.
+ * accept zero or negative values unchanged. Use {@link #hasUsableRetention()} or
+ * {@link #listInvalidRetentionFields()} to find out whether the stored counts can safely drive
+ * a purge; a count is usable only when it is non-null and at least {@link #MIN_KEEP_DAYS}.
  */
 public class HouseKeeperCtrl {
+	/**
+	 * Smallest day count that is accepted as a usable retention period
+	 */
+	public static final int MIN_KEEP_DAYS = 1;
+
 	/**
 	 * Control record id
 	 */
@@ -88,6 +98,14 @@
     }
 
     /**
+     * Tells whether a single day count can be used as a retention period,
+     * i.e. it is non-null and at least {@link #MIN_KEEP_DAYS}.
+     */
+    private static boolean isUsableDays(Integer days) {
+        return days != null && days.intValue() >= MIN_KEEP_DAYS;
+    }
+
+    /**
      * Returns the stored Date instance, so callers changing it alter this record.
      */
     public Date getLatestTrendDate() {
@@ -116,5 +134,36 @@
     public void setValidFlag(Integer validFlag) {
         this.validFlag = validFlag;
     }
+
+    /**
+     * Lists the property names of the day counts that are null or smaller than
+     * {@link #MIN_KEEP_DAYS}, in the order history, trend, note, event.
+     * The returned list is unmodifiable and empty when every count is usable.
+     * The stored values themselves are not changed.
+     */
+    public List<String> listInvalidRetentionFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (!isUsableDays(keepHistoryDays)) {
+            invalid.add("keepHistoryDays");
+        }
+        if (!isUsableDays(keepTrendDays)) {
+            invalid.add("keepTrendDays");
+        }
+        if (!isUsableDays(keepNoteDays)) {
+            invalid.add("keepNoteDays");
+        }
+        if (!isUsableDays(keepEventDays)) {
+            invalid.add("keepEventDays");
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * Tells whether all four day counts (history, trend, note, event) are usable
+     * retention periods, i.e. none of them is null or smaller than {@link #MIN_KEEP_DAYS}.
+     */
+    public boolean hasUsableRetention() {
+        return listInvalidRetentionFields().isEmpty();
+    }
     
 }
